If the first request for favorite shops fails, for example with no network, the tab shows the same empty-list text as an account that really has no favorite shops, and nothing on the screen lets the user try again short of leaving the screen. The empty state should say when loading failed and let the user tap it to reload the first page, without starting a second request while one is still running. Once a load succeeds, or the host clears the list, the ordinary empty text should come back.

Today every outcome of a request funnels into showLoadResult with an empty message. The onError callback calls showLoadResult(""), and the finally block of onResponse does the same. When the list is empty, that method shows txtNull and only changes its text when the message is non-empty, so in practice txtNull keeps whatever text the layout gave it. A network failure on the first page and a genuinely empty favorites list therefore look identical.

Nothing afterwards offers a way back. Load-more is the only path that calls startThread again, and it needs rows to scroll to. With an empty list there are none. So after a failed first load the user sits in front of a misleading empty message.

The need is an empty state that tells a failure apart from an empty list and can start the first request again. I want the fragment to remember that the last request failed. I will add a loadFailed flag that onError sets. The finally block of onResponse clears it, because the server did answer even if parsing then threw. showLoadResult can then choose its text in the empty branch. An explicit message still wins, as it does now. Failing that, a failed load shows a short retry prompt. Otherwise it shows the text the layout originally had. I capture that text in initView as defaultNullText right after finding txtNull, so an earlier retry prompt can be undone without inventing a second copy of the layout string. I keep the prompt as a constant in the fragment rather than a new string resource, so the change stays within this class.

For the retry itself I attach a click listener to txtNull. That view is already the thing the user is looking at when the list is empty. A separate button would mean touching the layout. I also considered reusing the PageGridView load-more path, but it is tied to scrolling past the last row and cannot fire on an empty grid. The listener does nothing unless loadFailed is set, no request is in flight and the list is still empty. When those hold it shows the progress indicator the same way initData does and calls startThread. startThread already sets the page from currentPage, and currentPage only advances when a response brings items, so after a failed first load it is still 1 and the retry asks for page 1 again.

To keep a double tap from sending two requests, I add an isLoading flag. startThread sets it before building the request. Both callbacks clear it before calling showLoadResult. Clearing it there, not inside showLoadResult, matters. showLoadResult returns early when getActivity() is null, and the flag must not stay stuck in that case. The same flag keeps a retry tap from racing a load-more that is already running.

Here are two examples. Suppose the first request fails. Under the present lines, onError leads to showLoadResult(""), list.size() is 0, and txtNull becomes visible with the layout text and no click behaviour. Under the new lines, loadFailed is true and isLoading is false by the time showLoadResult runs, so txtNull reads the retry prompt. A tap calls startThread with page 1. Now suppose that retry succeeds with three items and a totalSize of 3. currentPage becomes 2, the finally block clears both flags, and the items branch hides txtNull as before. If instead the retry returns an empty page, loadFailed is cleared and txtNull goes back to the default text rather than the retry prompt.

A failed load-more while rows are already on screen also sets loadFailed. showLoadResult then takes the items branch, so nothing about txtNull changes, and the click listener refuses to act because the list is not empty. The next successful response clears the flag. That branch behaves exactly as it does today.

updateView also has to change. After the host clears favorites it empties the list and calls showLoadResult(""). If a failure had been recorded earlier, the user would see the retry prompt for a list that was just intentionally emptied. Resetting loadFailed there makes the empty state show the default text, and I will adjust the comment on updateView to say so. getSize and the host's calls to updateView keep their signatures and results.

A test should pin down a few things. A failed first request leaves txtNull visible with the retry prompt. A tap during an in-flight request does not issue a second post. A tap after a failure requests page 1 and hides txtNull when items arrive. A successful empty response or an updateView call restores the original text. It should also check that tapping txtNull when nothing failed does nothing.

@@ -68,6 +68,9 @@
 	private void initView() 
 	{   
 		txtNull = (TextView)getView().findViewById(R.id.txt_null);
+		// Kept so the layout's empty text can be restored after a retry prompt.
+		defaultNullText = txtNull.getText();
+		txtNull.setOnClickListener(onRetryClickListener);
 		
 		mPullRefreshGridView = (PageGridView)getView().findViewById(R.id.pull_refresh_gridview);
 		mPullRefreshGridView.setOnLoadListener(onLoadMoreListener);
@@ -95,6 +98,16 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 0;
+	/**
+	 * True from startThread until its callback runs, so a retry tap cannot start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request ended in onError; the empty text then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence defaultNullText = null;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	private void initData()
 	{
@@ -141,6 +154,10 @@
 		{
 			if(!TextUtils.isEmpty(msg))
 				txtNull.setText(msg);
+			else if(loadFailed)
+				txtNull.setText(RETRY_TEXT);
+			else if(defaultNullText != null)
+				txtNull.setText(defaultNullText);
 
 			txtNull.setVisibility(View.VISIBLE);
 		}
@@ -158,6 +175,23 @@
 	     }
 	};	
 	
+	/**
+	 * Tapping the empty text after a failed load requests the first page again. It does nothing
+	 * while a request is running, when nothing failed, or when rows are already shown.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) 
+		{
+			if(!loadFailed || isLoading || list.size() > 0)
+				return;
+			
+			((BaseActivity)getActivity()).showProgress();
+			startThread();
+		}
+	};
+	
     /**
      * Serializes param to JSON and posts it as the form field para, and the reply is parsed into a
      * FavoriteGsonResult.
@@ -165,6 +199,7 @@
     private void startThread()
 	{
 		param.setPage(currentPage);
+		isLoading = true;
 		jsonObject = RequestJSONObject.getListToPage(getActivity(), param);
 		
 		Map<String, String> maps = new HashMap<>();
@@ -174,6 +209,8 @@
 		OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build().execute(new GenericsCallback<FavoriteGsonResult>(new JsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				isLoading = false;
+				loadFailed = true;
 				showLoadResult("");
 			}
 
@@ -209,7 +246,10 @@
 					e.printStackTrace();
 				} finally {
 					// Reached on success and after any caught exception, so the progress indicator
-					// is dismissed whenever the fragment is still attached.
+					// is dismissed whenever the fragment is still attached. The server answered, so
+					// the empty text no longer offers a retry.
+					isLoading = false;
+					loadFailed = false;
 					showLoadResult("");
 				}
 			}
@@ -228,11 +268,13 @@
     
     private FavoriteAdapter adapter;
     /**
-     * Empties only the local list after a clear, and showLoadResult then shows the empty text.
+     * Empties only the local list after a clear, and showLoadResult then shows the default empty
+     * text, not the retry prompt of an earlier failure.
      */
     public void updateView()
     {
     	list.clear();
+    	loadFailed = false;
     	adapter.setList(list);
 		adapter.notifyDataSetChanged();
 
